The cube storage page gives no trace of what it reads or what the user changes. Two failures are silent or unexplained. If the cube stores a data type that is not one of the combo's choices, the combo quietly keeps its previous selection, so the page shows and later reports a different type from the stored one. If the cube's organization is not an AW organization, the page fails with a bare cast error that names neither the cube nor the organization. Add logging for the stored values, for user changes and for both of these cases. Behaviour should otherwise stay as it is.

The page does three things. initialisePanel reads the compression flag by casting the cube's organization to AWCubeOrganization. It then selects the stored default data type in a combo built from DATA_TYPES and calls stateChanged to rebuild one sparse check box per dimension. After that, user actions either write straight into the dimension objects (sparse) or stay in the widgets until the viewer reads them through isCompressed and getDefaultDataType. None of this leaves any trace, and two parts can go wrong without telling anyone why.

The first is the data type combo. It is created from DATA_TYPES and never made editable. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model and keeps its current selection. Suppose the cube stores a type that is not among NUMBER, INTEGER, DECIMAL, BINARY_DOUBLE and BINARY_FLOAT, say "VARCHAR2". On a fresh page the combo keeps its first item, so it shows "NUMBER", and getDefaultDataType returns "NUMBER". The viewer reads the page's data type through that getter, so the wrong value can flow on with no sign that the stored type was dropped. Because m_filling suppresses the action event during the fill, the page is not even marked dirty. Nothing signals the substitution. This is the most important gap, and it is the reason the change is more than cosmetic.

The second is the cast in initialisePanel. A comment there already says the organization must be an AWCubeOrganization. When it is not, the ClassCastException says only which classes were involved. It does not say which cube it was. A SEVERE record naming the cube and the organization's class, written just before the cast, makes that failure traceable. I keep the cast itself exactly as it is, so the same exception still propagates and callers see no difference. If the organization is null, the record says "null" and the cast-and-call still throws the same NullPointerException as today.

Logging is the right tool here rather than changing behaviour. I could make the combo editable, add the unknown type to the model, or throw when the stored type is unknown. Each of those changes what the viewer gets from getDefaultDataType or what exceptions initialisePanel raises. That is outside the scope of a diagnostics change and could affect saved cubes. A WARNING that names the cube, the stored type and the type actually shown puts the problem on record and leaves the decision to whoever reads it.

I use java.util.logging from the standard library, through one static Logger named after the class. The file uses no other logging facility, and this needs no new dependency. The imports for Logger and Level are the only new imports. Routine reads and user changes go at FINE, per-box detail at FINER, the unknown type at WARNING and the wrong organization at SEVERE. At the default INFO level only the two real problems show up.

In initialisePanel I read the organization once into a local so it can be both checked and cast. I also read getDefaultDataType once into a local, where today the code calls it twice in the ternary. The getter is probably a plain accessor, so calling it once gives the same value. I keep both locals typed as Object, because the combo takes an Object and I do not want to assume more about the return types than the existing lines do.

After the fill, I compare the wanted value, the stored type or "NUMBER" when it is null, with the combo's selected item using equals. They differ exactly when the combo rejected the value. Then I log the warning. A FINE record of the compression flag and the data type follows, so a trace shows what the page started from.

The m_filling handling stays as it is. m_filling is set before setSelectedItem and cleared right after, so the dirty suppression is unchanged. The new comparison runs after m_filling is cleared and reads only state, so it fires no event.

stateChanged rebuilds the boxes on every call, and the viewer calls it both directly and through initialisePanel. A FINE record of how many dimensions it rebuilds for shows when and how often that happens. A FINER record per dimension shows the sparse state each box starts with. Inside each box's listener I log the dimension's name and the new sparse value after dim.setSparse and before setDirty. Sparse changes are the one setting written straight into the data objects rather than read back later, so that record is the only trace of who changed what. The listener order within each box stays the same.

Compression is handled by the panel itself through addActionListener(this), which is defined on the superclass. Rather than touch that, I add a second listener to m_compressedCheck that only logs the new state. Swing calls every registered listener, so the existing handling still runs and nothing it does changes. setCompressed is called by the viewer to force compression on, and I give it a FINE record too. That way a programmatic change can be told apart from a user click in a trace. The data type combo's listener gains braces so it can log the new selection before setDirty. It still does nothing while m_filling is set.

The header comment describes what the page reads and writes, so I add one sentence saying what it now logs. I also extend the comment at the cast to say that the wrong organization is logged before the cast fails. Otherwise that comment would leave out the new behaviour.

Some edge cases. If the stored type is one of DATA_TYPES, the comparison succeeds and only the FINE record appears. If it is null, wanted is "NUMBER", which is always in the model, so there is no warning, just as today the page shows NUMBER. If dims is empty, stateChanged logs zero dimensions and builds nothing, as before. The logging arguments are passed as parameters, so message formatting is skipped when the level is off. Only the small Object arrays are built.

A test should pin down three things. Initialising with a stored type outside DATA_TYPES produces a WARNING and leaves getDefaultDataType returning what the combo shows, exactly as today. A stored type inside the list produces no warning. A non-AW organization still throws ClassCastException from initialisePanel, now preceded by a SEVERE record. A handler attached to the class's logger can capture the records without touching the page's public methods, so callers such as the viewer need no changes.

@@ -4,7 +4,8 @@
  * reads the stored values from the cube object, then calls stateChanged with the viewer's current
  * dimensions. stateChanged can be called again to rebuild the sparse boxes when the dimension list
  * changes. Sparse changes are written straight into the dimension objects, while compression and
- * data type are read back through the getters.
+ * data type are read back through the getters. Stored values and user changes are logged at FINE,
+ * a stored data type the combo cannot show at WARNING and a non-AW organization at SEVERE.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.cube;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -33,6 +36,12 @@
  */
 public class UPhysicalPropCubePanel extends PropertyViewerPanel
 {
+    /**
+     * Traces what the page reads from the cube and what the user changes, and reports stored values
+     * the page cannot represent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UPhysicalPropCubePanel.class.getName());
+
     /**
      * The choices of the data type combo; NUMBER is also what initialisePanel shows when the cube
      * has no stored type.
@@ -69,12 +78,23 @@
         c.weightx = c.weighty = 1.0;
         add(m_dataTypeCombo, c);
         m_compressedCheck.addActionListener(this);
+        m_compressedCheck.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Only records the change; the panel itself handles the event as before.
+                LOGGER.log(Level.FINE, "Cube compression changed to {0}", m_compressedCheck.isSelected());
+            }
+        });
         m_dataTypeCombo.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 if (!m_filling)
+                {
+                    LOGGER.log(Level.FINE, "Cube data type changed to {0}", m_dataTypeCombo.getSelectedItem());
                     setDirty();
+                }
             }
         });
     }
@@ -84,11 +104,29 @@
     {
         UCubeDO cubeDO = (UCubeDO)dobject;
         // Requires the cube's organization to be an AWCubeOrganization, since it is cast to one to
-        // read the compression setting.
-        m_compressedCheck.setSelected(((AWCubeOrganization)cubeDO.getCube().getOrganization()).isCompressed());
+        // read the compression setting. Any other organization is logged before the cast fails.
+        Object organization = cubeDO.getCube().getOrganization();
+        if (!(organization instanceof AWCubeOrganization))
+        {
+            LOGGER.log(Level.SEVERE, "Cube {0} has organization {1}, expected an AWCubeOrganization",
+                       new Object[] {cubeDO, organization == null ? "null" : organization.getClass().getName()});
+        }
+        boolean compressed = ((AWCubeOrganization)organization).isCompressed();
+        m_compressedCheck.setSelected(compressed);
+        Object storedType = cubeDO.getDefaultDataType();
+        Object wantedType = storedType == null ? "NUMBER" : storedType;
         m_filling = true;
-        m_dataTypeCombo.setSelectedItem(cubeDO.getDefaultDataType() == null ? "NUMBER" : cubeDO.getDefaultDataType());
+        m_dataTypeCombo.setSelectedItem(wantedType);
         m_filling = false;
+        if (!wantedType.equals(m_dataTypeCombo.getSelectedItem()))
+        {
+            // The combo is not editable, so it ignores a type outside DATA_TYPES and keeps its
+            // previous selection; getDefaultDataType then reports that selection instead.
+            LOGGER.log(Level.WARNING, "Cube {0} has data type {1}, which is not one of the choices; the page shows {2}",
+                       new Object[] {cubeDO, wantedType, m_dataTypeCombo.getSelectedItem()});
+        }
+        LOGGER.log(Level.FINE, "Cube {0}: compressed={1}, data type={2}",
+                   new Object[] {cubeDO, compressed, wantedType});
         stateChanged(((UCubePropertyViewer)getViewer()).getDimensionDOs());
     }
 
@@ -98,8 +136,11 @@
         // Old boxes are removed first, so repeated calls leave one box per dimension; revalidate
         // then lays out the new set.
         m_sparsePanel.removeAll();
+        LOGGER.log(Level.FINE, "Rebuilding sparse check boxes for {0} dimension(s)", dims.size());
         for (UDimensionPreSummarizationDO dim : dims)
         {
+            LOGGER.log(Level.FINER, "Dimension {0} shown with sparse={1}",
+                       new Object[] {dim.getName(), dim.isSparse()});
             JCheckBox check = new JCheckBox(dim.getName(), dim.isSparse());
             check.addActionListener(new ActionListener()
             {
@@ -108,6 +149,8 @@
                     // Each box writes its state straight into its own dimension object and marks
                     // the page dirty.
                     dim.setSparse(check.isSelected());
+                    LOGGER.log(Level.FINE, "Dimension {0} sparse set to {1}",
+                               new Object[] {dim.getName(), check.isSelected()});
                     setDirty();
                 }
             });
@@ -118,6 +161,7 @@
 
     public void setCompressed(boolean compressed)
     {
+        LOGGER.log(Level.FINE, "Cube compression set to {0} by the viewer", compressed);
         m_compressedCheck.setSelected(compressed);
     }
 
